The daily check record presenter forgets every record query as soon as it sends it. To refresh the list or fetch the next page, the screen has to keep its own copy of the area, estate, month, page size and current page, and guess whether more pages exist. It also has no protection against asking for the same next page twice. The presenter should remember the last query and the last page that arrived. Then the screen can simply ask for a refresh or the next page, and learn when no further page is worth requesting.

Today getDeviceDailyCheckRecord takes areaId, eastateId, month, pageIndex, pageSize and isLoadMore. It passes the first five to the module and echoes isLoadMore back through getRecordSuccess or getRecordFailed. Nothing is stored. Whoever drives the list, the activity in practice, since it is parameterised on the concrete presenter class, has to hold all of the filter and paging state itself. That is where things drift: a failed load-more that bumped a counter too early, or a load-more fired twice from a fast scroll.

The presenter is the natural owner of this state. It is the only place that knows which request went out with which page and which answer came back. So I want it to remember the filters of the last call and the page that last arrived. It should also know whether that page was full, because a short page means the server has nothing more.

I add fields for the remembered query: mAreaId, mEastateId, mMonth, mPageSize and mFirstPageIndex. I also add mPageIndex for the last page that arrived, plus three flags. mHasQuery says whether any query was made. mHasMoreRecords says whether another page may follow. mRecordLoading says whether a record request is in flight. A counter, mRecordRequestId, ties each answer to its request.

I cannot know whether the server counts pages from 0 or from 1, so I do not hard-code a first page. A call with isLoadMore false is by its nature a fresh list, so its pageIndex becomes mFirstPageIndex, and a refresh later asks for that same index. A fresh call also clears mHasMoreRecords. Until its first page actually arrives, a load-more has nothing to continue from. Without this, a failed first request under new filters would leave the old mPageIndex in place, and a load-more would ask for page old+1 of the new filters.

The page counter moves only on success. In onResult, if the request is still the latest, mPageIndex becomes the pageIndex that was asked for. mHasMoreRecords becomes true only when data is non-null and holds at least pageSize records. A failed load-more leaves mPageIndex and mHasMoreRecords untouched, so the next load-more asks for the same page again. That is the retry behaviour a list wants. To read pageIndex and pageSize inside the anonymous observer, I mark both parameters final, just as isLoadMore already is. This does not change the signature callers or the contract see.

The request counter matters because answers can arrive out of order. Suppose the user switches estate while page 3 of the old estate is still loading. The old answer must not set mPageIndex to 3 for the new filters. Each call takes final int requestId = ++mRecordRequestId. Both callbacks touch the remembered state only when requestId still equals mRecordRequestId. I deliberately do not drop the view callbacks for stale answers: the view gets getRecordSuccess and getRecordFailed exactly as it does today. Changing that would be a separate decision about what the screen shows.

For the new entry points I add three public methods, since the Presenter interface belongs to the contract and I leave it alone. refreshDeviceDailyCheckRecord re-issues the last filters with mFirstPageIndex and isLoadMore false. It returns false if nothing was ever queried. loadMoreDeviceDailyCheckRecord re-issues them with mPageIndex + 1 and isLoadMore true. It returns false when no full page has arrived or while a record request is still loading, which stops a double load-more for the same page. hasMoreDeviceDailyCheckRecord exposes the flag so the screen can hide its "load more" footer. Refresh and load-more both go through getDeviceDailyCheckRecord, so the remembering and the request id logic live in one place.

Here is an example with the first page index 1 and page size 20. The screen calls getDeviceDailyCheckRecord("a1", "e2", "2019-05", 1, 20, false) and twenty records come back. Today nothing in the presenter changes, and the screen must compute page 2 itself. With the new fields, mPageIndex is 1 and mHasMoreRecords is true. loadMoreDeviceDailyCheckRecord then sends page 2 with isLoadMore true and returns true. If page 2 holds seven records, mPageIndex becomes 2 and mHasMoreRecords becomes false. The next loadMoreDeviceDailyCheckRecord returns false without any request.

Here is a second example. Page 2 is in flight and the user calls loadMoreDeviceDailyCheckRecord again. mRecordLoading is true, so the call returns false and no duplicate request for page 2 goes out. If page 2 then fails, onError clears mRecordLoading because the request is still the latest. A further load-more asks for page 2 again, not page 3.

There are some edge cases. A pageSize of 0 or less would make every answer look full, because data.size() >= pageSize always holds. That is a caller error that the module would probably reject anyway, so I leave it. A null list counts as "no more". If HttpResultObserver skips both callbacks, for instance when the subscription is dropped as the view detaches, mRecordLoading probably stays true. That only blocks load-more until the next fresh query, which resets everything. Refresh is never blocked by mRecordLoading, so a pull-to-refresh always goes out and supersedes older requests through the counter. The area and estate methods are untouched; they hold no paging state.

The class header comment and the method's Javadoc and inline comment need updating. The header should mention that the presenter now remembers the last record query. The inline comment should say that only the latest answer moves the remembered page. The existing remark about isLoadMore being final for capture stays true and extends to pageIndex and pageSize.

A test with a stubbed module should pin down four things. A full first page enables load-more with pageIndex + 1 and isLoadMore true. A short page disables it. A failed load-more retries the same page. An out-of-order answer from an earlier query does not move mPageIndex. It should also check that refresh reuses the first page index from the last fresh call, and that both refresh and load-more return false before any query has been made.

@@ -2,7 +2,9 @@
  * Backs a screen of daily check records with three independent requests: the area list, the estate
  * list for one area, and one page of records filtered by area, estate and month. Each method
  * passes the module's result to a matching success or failure view method. Area and estate lists
- * come from DeviceModule, and the records come from DeviceManageModule.
+ * come from DeviceModule, and the records come from DeviceManageModule. The presenter remembers the
+ * filters of the last record query and the last page that arrived, so the screen can refresh the list
+ * or load the next page without keeping that state itself.
  */
 package com.garrozo.cloud.mvp.deviceManage.presenter;
 
@@ -31,6 +33,21 @@
     DeviceManageModule mDeviceManageModule;
     @Inject
     DeviceModule mDeviceModule;
+
+    /**
+     * Filters and paging of the last record query. mPageIndex is the last page that arrived for
+     * the latest request, and mRecordRequestId tells the latest request from older ones.
+     */
+    private String mAreaId;
+    private String mEastateId;
+    private String mMonth;
+    private int mFirstPageIndex;
+    private int mPageIndex;
+    private int mPageSize;
+    private boolean mHasQuery;
+    private boolean mHasMoreRecords;
+    private boolean mRecordLoading;
+    private int mRecordRequestId;
 
     @Inject
     DeviceDailyCheckRecordPresenter() {
@@ -84,24 +101,81 @@
 
     /**
      * 获取设备每日打卡记录列表
+     * <p>
+     * The filters are remembered for {@link #refreshDeviceDailyCheckRecord()} and
+     * {@link #loadMoreDeviceDailyCheckRecord()}. A call with isLoadMore false marks pageIndex as
+     * the first page and starts a new list.
      */
     @Override
-    public void getDeviceDailyCheckRecord(String areaId, String eastateId, String month, int pageIndex, int pageSize, final boolean isLoadMore) {
+    public void getDeviceDailyCheckRecord(String areaId, String eastateId, String month, final int pageIndex, final int pageSize, final boolean isLoadMore) {
+        mAreaId = areaId;
+        mEastateId = eastateId;
+        mMonth = month;
+        mPageSize = pageSize;
+        if (!isLoadMore) {
+            mFirstPageIndex = pageIndex;
+            mHasMoreRecords = false;
+        }
+        mHasQuery = true;
+        mRecordLoading = true;
+        final int requestId = ++mRecordRequestId;
         // pageIndex and pageSize go to the module. isLoadMore is not sent; it is final so the
         // anonymous observer can capture it, and it is passed back with the records or with the
-        // error.
+        // error. Only the answer to the latest request moves the remembered page.
         mDeviceManageModule.getDeviceDailyCheckRecord(areaId, eastateId, month, pageIndex, pageSize)
                 .compose(RxSchedulers.<HttpResult<List<DeviceDailyCheckRecordBean>>>applySchedulers())
                 .subscribe(new HttpResultObserver<List<DeviceDailyCheckRecordBean>>(this) {
                     @Override
                     public void onResult(List<DeviceDailyCheckRecordBean> data) {
+                        if (requestId == mRecordRequestId) {
+                            mRecordLoading = false;
+                            mPageIndex = pageIndex;
+                            mHasMoreRecords = data != null && data.size() >= pageSize;
+                        }
                         getView().getRecordSuccess(data, isLoadMore);
                     }
 
                     @Override
                     public void onError(String msg) {
+                        if (requestId == mRecordRequestId) {
+                            mRecordLoading = false;
+                        }
                         getView().getRecordFailed(msg, isLoadMore);
                     }
                 });
     }
+
+    /**
+     * Asks again for the first page of the last record query.
+     *
+     * @return false if no record query has been made yet
+     */
+    public boolean refreshDeviceDailyCheckRecord() {
+        if (!mHasQuery) {
+            return false;
+        }
+        getDeviceDailyCheckRecord(mAreaId, mEastateId, mMonth, mFirstPageIndex, mPageSize, false);
+        return true;
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, with the filters of the last query.
+     *
+     * @return false if no full page has arrived yet, the last page was short, or a record
+     * request is still loading
+     */
+    public boolean loadMoreDeviceDailyCheckRecord() {
+        if (!mHasMoreRecords || mRecordLoading) {
+            return false;
+        }
+        getDeviceDailyCheckRecord(mAreaId, mEastateId, mMonth, mPageIndex + 1, mPageSize, true);
+        return true;
+    }
+
+    /**
+     * @return whether the last page that arrived was full, so another page may follow
+     */
+    public boolean hasMoreDeviceDailyCheckRecord() {
+        return mHasMoreRecords;
+    }
 }
